Chapters that come from splitting a long run of turns are always cut after a fixed number of turns. The cut ignores when the turns happened, so a chapter can end in the middle of a burst of work and the next one can straddle a break of several hours.

Let callers of buildChapters optionally give a minimum pause. Where a split is needed anyway, it should then fall at a pause at least that long, if one is within reach, and chapters must never exceed today's size limit. Callers that give no pause, or one that is zero or negative, must get exactly today's chapters.

buildChapters raises defaultChunkSize to at least 3 and hands the turns to buildRawChapters, which cuts long runs in two places. One is the loop that divides a crowded day into segments, and the other is the fallback loop that pages through all the turns. Both compute the cut in the same way, as minOf(i + chunkSize, size), with the size taken from bufferTurns in the first loop and from turns in the second.

That expression knows only how many turns there are. Each turn carries a timestamp, and so do its messages, but neither loop consults them when it chooses the boundary. The result is a chapter list whose cuts are arbitrary with respect to the user's actual sessions, although a chapter is easier to recognise when it matches one sitting.

Take a day with 10 turns and a chunk size of 6. Turns 1 to 4 happen in the morning, with the last message of turn 4 at 10:20, and turn 5 starts at 14:00 and opens an afternoon of steady work. Today the first segment ends at index 6 and the second at index 10, so the segments cover turns 1–6 and 7–10, and 5 and 6 are separated from the rest of the afternoon. With a minimum pause of two hours, the 3 hours 40 minutes between turns 4 and 5 qualifies, so the segments become turns 1–4 and 5–10.

The fallback loop behaves alike. With 14 turns and a chunk size of 6 it gives chapters of 6, 6 and 2 turns. If the only long pause again follows turn 4, the new rule gives 4, 6 and 4. The second chapter finds no qualifying pause in its window, so it runs to the size limit, and the last one takes what remains.

I want this to be an option and not a new default. The chapter list in ConversationComposables calls buildChapters with the turns and a named aiTitleMap, and its output should not shift without anybody asking for it. So I add pauseThreshold as the last parameter with a default of null, which leaves both that call and any positional call valid. With null, findChunkEnd returns the same minOf result that the loops compute now.

The obvious alternative is to start a new chapter at every long pause. I decide against it because a user who returns every few hours with a single question would get a list of one-turn chapters, which is worse than what exists. Treating the pause as a preference for where a necessary cut goes keeps chunkSize as the upper bound and introduces no split in a run that already fits. A day of 8 turns with chunk size 6 therefore stays one chapter, because the dayChunkSize check still comes first.

Within a window there can be several qualifying pauses, so a rule is needed to choose among them. I take the longest, since the longest break is the most likely border between two sittings. On a tie the later one wins, which gives the fuller chapter. The natural cut at the size limit is one of the candidates, so if the longest pause happens to be exactly there, nothing moves.

A cut that moves back must not leave a chapter with a single turn, so the search starts at start + 2. Because buildChapters raises the chunk size to at least 3, the size limit always lies beyond that first candidate, and every step of the loops advances by at least two turns unless it is consuming the remainder. The remainder itself can still be one turn, as it can today: 7 turns with chunk size 6 and no pause give 6 and 1.

The search also has to stop when the rest of the turns fit. If sizeEnd equals turns.size, there is no forced cut, and there is no following turn to measure a pause against either. Returning early in that case covers both points, and it keeps the access to turns[end] in bounds, because every candidate is then smaller than turns.size.

Measuring a pause needs some care. The distance between two turn timestamps would count the assistant's working time as idle time, so a turn that runs for three hours would look like a three-hour break. I measure from the last message of the earlier turn that has a readable timestamp to the start of the next turn. When the earlier turn has no such message, for example because its messages are not loaded, its own timestamp is the best value left, and the pause then includes the answer time. That is an approximation, and I state it in a comment.

Timestamps can be missing or malformed. If either side cannot be read, the pause is unknown and that candidate is skipped, so a run without any times is cut by size as before. If the clocks are out of order, the duration is negative and stays below the threshold. A zero threshold would accept any gap, a negative one even such values, and either would move cuts for no reason, so buildChapters treats both as no threshold at all.

One consequence deserves a mention. Moving cuts back can increase the number of chapters: 12 turns with chunk size 6 give two chapters today, and with a pause after turn 4 they give 4, 6 and 2. It also changes the step ranges that chapters cover, so a title in aiTitleMap that was stored for the old range may no longer match. I put that in the KDoc so that a caller who turns the option on knows to refresh titles. Without the option the boundaries, and therefore the lookups, do not move.

Several comments need attention as well. The file header speaks of fixed-size chunks, and the two worked examples, 6 + 4 for a day and 6, 6 and 2 for the fallback, hold only when no pause is given. I qualify them and put the new case beside them. The titles, ids and range texts need no change, because both loops derive them from the segment that end delimits, the date label and running counters.

A test should pin down the 10-turn day and the 14-turn run, each with and without a threshold, and compare the turn counts per chapter. It should also cover a pause just below the threshold and one exactly equal to it, since equality qualifies. Further cases worth having are a pause after the very first turn, which must not produce a one-turn chapter, two equal pauses in one window, missing timestamps, a zero threshold, and a long-running turn whose last message is shortly before the next prompt.

@@ -3,12 +3,14 @@
  * chapters for display. One buildTurns starts a new turn at each user message. The other maps
  * messages onto a turn outline by first-message id. It falls back to the first buildTurns when
  * there is no outline, and reuses it for user blocks left outside the outline. buildChapters
- * passes turns to buildRawChapters, which splits them by calendar day or into fixed-size chunks;
+ * passes turns to buildRawChapters, which splits them by calendar day or into chunks of limited
+ * size; on request, the chunk cuts follow long pauses between turns.
  * enrichChaptersWithStepRangesAndAiTitles then adds step ranges and swaps in cached titles.
- * Private helpers supply summaries and date labels.
+ * Private helpers supply chunk cuts, summaries and date labels.
  */
 package com.quaderia.mobile.data.model
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -179,19 +181,44 @@
      * Builds chapters from already grouped turns.
      * Groups consecutive turns into chapters of roughly [defaultChunkSize] turns each.
      * 如果对话明显跨天，则优先按自然日分组生成章节，避免同一天被切成多个章节标题过于琐碎。
-     */
-    fun buildChapters(turns: List<ConversationTurn>, defaultChunkSize: Int = 6, aiTitleMap: Map<String, String> = emptyMap()): List<ConversationChapter> {
+     *
+     * When a run of turns is too long for one chapter, it is cut every [defaultChunkSize] turns. With
+     * [pauseThreshold] set, such a cut moves back to the longest pause of at least that length, so
+     * that a chapter tends to match one sitting. Runs that fit into one chapter are never split.
+     *
+     * Moved cuts change the step ranges of the chapters, so entries of [aiTitleMap] that were stored
+     * for other ranges may no longer match.
+     *
+     * @param turns The turns in conversation order.
+     * @param defaultChunkSize The largest number of turns in a chunk; values below 3 count as 3.
+     * @param aiTitleMap Cached chapter titles by step range.
+     * @param pauseThreshold The shortest pause that may attract a cut; null, zero or a negative
+     * value cuts by turn count only.
+     */
+    fun buildChapters(
+        turns: List<ConversationTurn>,
+        defaultChunkSize: Int = 6,
+        aiTitleMap: Map<String, String> = emptyMap(),
+        pauseThreshold: Duration? = null,
+    ): List<ConversationChapter> {
         if (turns.isEmpty()) return emptyList()
         // Chunk sizes below three are raised to three: a default of 6 stays 6, while a request of
         // 1 becomes 3.
         val chunkSize = defaultChunkSize.coerceAtLeast(3)
-        return enrichChaptersWithStepRangesAndAiTitles(buildRawChapters(turns, chunkSize), aiTitleMap)
+        // A threshold that is not positive would accept any gap, so it counts as no threshold.
+        val minPause = pauseThreshold?.takeIf { it > Duration.ZERO }
+        return enrichChaptersWithStepRangesAndAiTitles(buildRawChapters(turns, chunkSize, minPause), aiTitleMap)
     }
 
     /**
      * 构建原始章节划分（日期优先 + chunk 回退），不依赖 AI 标题。
-     */
-    private fun buildRawChapters(turns: List<ConversationTurn>, chunkSize: Int): List<ConversationChapter> {
+     * [minPause] 非空时，分段位置优先落在较长的停顿处。
+     */
+    private fun buildRawChapters(
+        turns: List<ConversationTurn>,
+        chunkSize: Int,
+        minPause: Duration?,
+    ): List<ConversationChapter> {
         if (turns.isEmpty()) return emptyList()
 
         // 优先根据日期分组生成章节：所有轮次都有日期且至少有两个不同日期时使用该策略
@@ -222,7 +249,8 @@
                 val title: String
 
                 // A day may hold at least 8 turns before it is split. Example with chunk 6: a day
-                // with 8 turns is one chapter, while a day with 10 turns splits into 6 + 4.
+                // with 8 turns is one chapter, while a day with 10 turns splits into 6 + 4, or into
+                // 4 + 6 when minPause is set and the only long pause follows the fourth turn.
                 val dayChunkSize = chunkSize.coerceAtLeast(8)
                 if (bufferTurns.size <= dayChunkSize) {
                     // 当天轮次较少，合成一个单独章节
@@ -253,7 +281,7 @@
                     var segIndex = 0
                     var i = 0
                     while (i < bufferTurns.size) {
-                        val end = minOf(i + chunkSize, bufferTurns.size)
+                        val end = findChunkEnd(bufferTurns, i, chunkSize, minPause)
                         // segment is a view of bufferTurns, so it is copied with toList before the
                         // buffer is cleared at the end of the flush.
                         val segment = bufferTurns.subList(i, end)
@@ -329,9 +357,10 @@
         var i = 0
  
         // Example: 14 turns with chunk 6 give chapters of 6, 6 and 2 turns, with ids chapter-1 to
-        // chapter-3; each title uses the first and last turnIndex of its chunk.
+        // chapter-3; each title uses the first and last turnIndex of its chunk. With minPause set
+        // and the only long pause after the fourth turn, the chapters hold 4, 6 and 4 turns.
         while (i < turns.size) {
-            val end = minOf(i + chunkSize, turns.size)
+            val end = findChunkEnd(turns, i, chunkSize, minPause)
             // chunk is a subList view of turns and is stored in the chapter as is.
             val chunk = turns.subList(i, end)
 
@@ -360,6 +389,71 @@
 
         return result
     } 
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at [start].
+     *
+     * The chunk never holds more than [chunkSize] turns. Without [minPause] it is cut at that limit.
+     * With [minPause] the cut moves back to the longest pause in reach that lasts at least
+     * [minPause]; if no pause qualifies, the limit applies.
+     */
+    private fun findChunkEnd(
+        turns: List<ConversationTurn>,
+        start: Int,
+        chunkSize: Int,
+        minPause: Duration?,
+    ): Int {
+        val sizeEnd = minOf(start + chunkSize, turns.size)
+        // When the remaining turns fit into this chunk, no cut is needed and pauses do not matter.
+        if (minPause == null || sizeEnd == turns.size) return sizeEnd
+
+        // A moved cut leaves at least two turns in the chunk, so that a pause right after the first
+        // turn does not produce a chapter of one turn.
+        val minTurns = 2
+        var bestEnd = sizeEnd
+        var bestPause: Duration? = null
+        // sizeEnd is itself a candidate: if the longest pause is there, the cut stays in place.
+        for (end in (start + minTurns)..sizeEnd) {
+            val pause = pauseBetween(turns[end - 1], turns[end]) ?: continue
+            if (pause < minPause) continue
+            // Equal pauses go to the later one, which gives the fuller chunk.
+            if (bestPause == null || pause >= bestPause) {
+                bestPause = pause
+                bestEnd = end
+            }
+        }
+        return bestEnd
+    }
+
+    /**
+     * Measures the idle time between two consecutive turns, or returns null when either side has no
+     * readable timestamp. The result is negative if the timestamps are out of order.
+     */
+    private fun pauseBetween(previous: ConversationTurn, next: ConversationTurn): Duration? {
+        val nextStart = parseTurnInstant(next.timestamp) ?: return null
+        // Counting from the last message keeps the time spent on a long answer out of the pause. A
+        // turn without dated messages falls back to its own timestamp, which includes that time.
+        val previousEnd = previous.messages.asReversed().firstNotNullOfOrNull { parseTurnInstant(it.timestamp) }
+            ?: parseTurnInstant(previous.timestamp)
+            ?: return null
+        return Duration.between(previousEnd, nextStart)
+    }
+
+    /**
+     * 从 ISO 时间字符串解析时间点，无法解析时返回 null
+     */
+    private fun parseTurnInstant(timestamp: String?): Instant? {
+        if (timestamp.isNullOrBlank()) return null
+        return try {
+            OffsetDateTime.parse(timestamp).toInstant()
+        } catch (e: Exception) {
+            try {
+                Instant.parse(timestamp)
+            } catch (e2: Exception) {
+                null
+            }
+        }
+    }
 
     /** 按章节覆盖范围计算 globalStep 区间，并为匹配到的缓存标题覆盖 aiTitle。 */
     private fun enrichChaptersWithStepRangesAndAiTitles(
